Database settings under plugins:artix:db: are taken on trust today. A negative retry count, period or timeout is accepted as-is, and so is a port above 65535. A verbose_logging value such as "yes" silently turns verbose logging off. A non-numeric value does fail startup, but the error does not say which setting was wrong. We want any malformed or out-of-range value to stop the database configuration from being built, with a message that names the offending key and value. A mistyped setting should be caught at startup, not show up as odd replication or logging behaviour later.

Every numeric setting is read the same way. init() asks getConfigValue() for the key, and if the value is present it calls getLong() on the ConfigValue wrapper. That method is just Long.parseLong(value). Whatever parses is accepted. A negative number is a valid long, so "-1" for db_open_retry_attempts or roundtrip_timeout is stored and later handed out by the getters as if it meant something. The port gets the same treatment, so "70000" or "-5" goes straight through.

The boolean path is looser still. getBoolean() is Boolean.valueOf(value). Its own comment says only "true" in any letter case gives true, and anything else, including "yes", gives false. Someone who writes verbose_logging = "yes" or "on" gets the opposite of what they asked for, and nothing tells them.

The one case that fails today is a non-numeric value. The comment at db_open_retry_attempts describes it: getLong() throws, and the catch in init() releases the native config and wraps the error, so construction fails. That part is right. The trouble is the message. It comes from NumberFormatException and reads like "For input string: "five"". With thirteen numeric keys read one after another, that leaves the operator guessing which line of the configuration is at fault.

All three problems come from the same gap. ConfigValue knows the raw string but not which key it came from, and it checks nothing about the value beyond what the parser demands. So the natural fix lives in ConfigValue. I give it the key as well as the value, and I let its typed accessors reject what they cannot use, with the key in the message. getConfigValue(key) is the only place ConfigValue objects are made, so passing the key there covers every setting at once.

For the numeric settings I choose a lower bound of zero for everything that goes through the plain getLong(). That means the retry counts, the sleep, wait and ping periods, the timeouts, the checkpoint period and the priority. I considered stricter bounds, such as requiring timeouts to be at least one. But a zero may well mean "no wait" or "disabled" to the native side, and the defaults alone don't settle that. A negative count or period, however, cannot mean anything sensible for any of them. Zero is the one bound I can defend without guessing. The defaults set in the constructor are all zero or positive, so none of them would be rejected if they were written explicitly.

The port needs an upper bound too. Its default is 0 and a TCP port tops out at 65535. So I add a two-argument getLong(min, max), and the plain getLong() becomes getLong(0, Long.MAX_VALUE). Only the port read switches to the two-argument form, with a MAX_PORT constant of 65535 next to DB_KEY. I don't put the bound at the call site as a literal, because the number should say what it is. I thought about one accessor per kind of setting, such as a count, a period and a port, but that would be three names for the same check. The explicit range is simpler, and the default form covers the common case.

The range messages are built in two steps. A value below min reports "must not be less than", and a value above max reports "must not be more than". Reporting both bounds every time would print 9223372036854775807 for every setting that has no real upper limit, which helps nobody.

For booleans I accept exactly the two spellings Boolean.valueOf already treats as meaningful: "true" and "false", in any letter case. Anything else throws with the key and value. I deliberately do not start accepting "yes", "on" or "1". That would quietly widen the format of the configuration, and other readers of the same file may not agree on it. Rejecting is the conservative move. A value that means true or false today in any case still means the same. A value that silently meant false now fails loudly.

The exceptions are DatabaseException, built with the String constructor already used for the missing replica name. init() already catches Exception around all these reads, releases the native pointer and rethrows as a DatabaseException. So the new failures take exactly the same path as today's parse failure. No new cleanup is needed, and Environment, which builds this config with new NativeDatabaseConfig(manager, this), already has to expect a DatabaseException. The outer wrapper will probably carry the inner message through its cause. That is worth checking, but the cause chain holds the key either way. The getLong() signature narrows from throws Exception to throws DatabaseException. That is fine because it is only called inside that try block.

Two examples make the difference concrete. Take db_open_retry_attempts = "-1". Today dbRetryAttempts becomes -1 and getDatabaseOpenRetryAttempts() returns -1. With the change, construction fails with "Configuration value -1 for plugins:artix:db:db_open_retry_attempts must not be less than 0". Take port = "70000". Today getPort() returns 70000. Afterwards the message is "Configuration value 70000 for plugins:artix:db:port must not be more than 65535". And for db_open_retry_attempts = "five", the cause changes from the bare parser text to "Configuration value "five" for plugins:artix:db:db_open_retry_attempts is not a whole number".

Some comments need mending. The class header says init() overrides each setting whose key is present, and it should now also say that a malformed or out-of-range value fails construction with the key named. The comment at db_open_retry_attempts should mention negative values next to "five". The getBoolean() comment currently promises that "yes" gives false, which will no longer be true. The ConfigValue comment should say it also records its key.

Some edge cases stay as they are. An absent key still yields isNull() true and leaves the default alone, since the accessors are never called then. String settings such as home, env_name, replica_name and error_file are not checked; any string is as good as another here. Surrounding whitespace is not trimmed. " 5" failed before and still fails, now with a clearer message, so I am not widening the accepted format there either. Long.MIN_VALUE and Long.MAX_VALUE parse as before and are then judged against the bounds like any other number.

A test should pin down the boundaries. "0" is accepted for a period and for the port, "-1" is rejected, "65535" is accepted for the port and "65536" is rejected. verbose_logging should accept "TRUE" and "false" and reject "yes". Each rejection should surface as a DatabaseException whose message chain contains the full key. A configuration with none of these keys should still produce every default unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds database settings read once from the bus configuration, together with a native config
  * object created for the same bus. The constructor sets defaults, and init() then overrides each
- * one whose key is present. After construction the values are fixed and the getters only read
+ * one whose key is present. A present value that is malformed or out of range fails construction
+ * with a message naming its key. After construction the values are fixed and the getters only read
  * fields. Environment passes getCppPtr() to native code and calls close() to release the native
  * object.
  */
@@ -21,6 +22,11 @@
 	 * Each key is this prefix plus a setting name, read through getConfigValue().
 	 */
 	private static final String DB_KEY = "plugins:artix:db:"; 
+	
+	/**
+	 * Largest value accepted for the port setting.
+	 */
+	private static final long MAX_PORT = 65535;
 	
 	private Configuration config;
 	
@@ -235,7 +241,7 @@
 			if (!cv.isNull()) priority = cv.getLong();
 
 			cv = getConfigValue(DB_KEY+"port");				
-			if (!cv.isNull()) port = cv.getLong();
+			if (!cv.isNull()) port = cv.getLong(0, MAX_PORT);
 
 			// Read before replica_name, because that name is required only when this list is
 			// non-empty.
@@ -257,9 +263,9 @@
 			}
 			
 			cv = getConfigValue(DB_KEY+"db_open_retry_attempts");
-			// A value that is not a number, such as "five", makes getLong() throw. The catch then
-			// releases the native config and wraps the error, so construction fails instead of
-			// keeping the default.
+			// A value that is not a number, such as "five", or a negative one, such as "-1", makes
+			// getLong() throw with the key in its message. The catch then releases the native
+			// config and wraps the error, so construction fails instead of keeping the default.
 			if (!cv.isNull()) dbRetryAttempts = cv.getLong();	// db open stuff
 			
 			cv = getConfigValue(DB_KEY+"inter_db_open_sleep_period");
@@ -311,7 +317,7 @@
 	 */
 	private ConfigValue getConfigValue(String key)
 	{
-		return new ConfigValue(config.getString(key));
+		return new ConfigValue(key, config.getString(key));
 	}
 	
 	private native long init(long busPtr) throws DatabaseException;
@@ -319,15 +325,19 @@
 	private native void close(long ptr);
 	
 	/**
-	 * Wraps one raw setting string; isNull stays false for any non-null value.
+	 * Wraps one raw setting string and the key it was read from; isNull stays false for any
+	 * non-null value.
 	 */
 	private class ConfigValue {
 		
+		String key;
 		boolean isNull;
 		String value;
 		
-		public ConfigValue(String value)
-		{
+		public ConfigValue(String key, String value)
+		{
+			this.key = key;
+			
 			if (value == null)
 				isNull = true;
 			
@@ -339,17 +349,56 @@
 			return isNull;
 		}
 		
-		public long getLong() throws Exception
-		{
-			return Long.parseLong(value);
-		}
-		
 		/**
-		 * Only "true" in any letter case gives true; any other text, such as "yes", gives false.
+		 * Reads a count, period or priority, none of which may be negative.
 		 */
-		public boolean getBoolean() 
-		{
-			return Boolean.valueOf(value).booleanValue();
+		public long getLong() throws DatabaseException
+		{
+			return getLong(0, Long.MAX_VALUE);
+		}
+		
+		/**
+		 * Reads a whole number that must lie between min and max inclusive.
+		 */
+		public long getLong(long min, long max) throws DatabaseException
+		{
+			long result;
+			
+			try
+			{
+				result = Long.parseLong(value);
+			}
+			catch (NumberFormatException e)
+			{
+				throw new DatabaseException("Configuration value \"" + value + "\" for " + key
+						+ " is not a whole number");
+			}
+			
+			if (result < min)
+				throw new DatabaseException("Configuration value " + result + " for " + key
+						+ " must not be less than " + min);
+			
+			if (result > max)
+				throw new DatabaseException("Configuration value " + result + " for " + key
+						+ " must not be more than " + max);
+			
+			return result;
+		}
+		
+		/**
+		 * Only "true" or "false" in any letter case is accepted; any other text, such as "yes",
+		 * is rejected with the key in the message.
+		 */
+		public boolean getBoolean() throws DatabaseException
+		{
+			if ("true".equalsIgnoreCase(value))
+				return true;
+			
+			if ("false".equalsIgnoreCase(value))
+				return false;
+			
+			throw new DatabaseException("Configuration value \"" + value + "\" for " + key
+					+ " must be true or false");
 		}
 		
 		public String getString()
